The runtimes wizard tests check that building the Android runtime points a single, fresh launch of Racer at the new apk. They never check that the wizard leaves other projects' launches alone, that every launch of the project is updated rather than just one, or that a runtime already stored on a launch gets replaced by the freshly built apk. A wizard that rewrote every Cocos launch in the workspace, or only filled in empty ones, would still pass. The tests should pin down which launches are retargeted after a build and which are left as they were.

The only build test today saves one launch named "Racer debug" for project Racer. It then opens the wizard, chooses Android with the android-21 SDK and presses Next, which runs the build. Afterwards it asserts that runtime/android/Racer-debug.apk exists and that the launch's ATTR_RUNTIME equals that file's OS location. That proves the wizard writes the runtime into a launch. It does not prove the wizard chooses the right launches.

The test's own name and comment say the wizard "points its launches at it", meaning the launches of the project. Three behaviours follow from that and none is checked.

First, a launch whose ATTR_PROJECT names a different project must keep its runtime. With one launch in the workspace, a wizard that set ATTR_RUNTIME on every Cocos launch would pass. Such a wizard would quietly break every other project's launches.

Second, when the project has more than one launch, all of them should be retargeted, not only the first one found.

Third, a launch that already carries a runtime, for example from an earlier build, should end up pointing at the new apk. A wizard that only fills in an empty attribute would pass the current test, because its launch starts with no runtime at all.

I want to cover these with two new test cases rather than by stretching the existing one. The existing test also checks the SDK combo's items and the PATH entries of the build environment, and it reads well as the main scenario. Folding several extra launches into it would blur what a failure means.

One new case saves "Racer debug" and "Racer release" for Racer, plus "Other debug" for a project called Other. The Other launch gets its runtime set to other.apk inside the temporary folder. After the build it asserts that both Racer launches hold the apk location and that Other's runtime is still the other.apk path. The project Other does not need to exist. The launch only carries the name as a string attribute, and the wizard is probably selecting launches by comparing that attribute with its project's name. If the wizard instead rejected launches of missing projects, the assertion would still hold, because that launch is meant to stay untouched either way.

The second new case saves one Racer launch that already has ATTR_RUNTIME set to old.apk in the temporary folder. It asserts that after the build the attribute equals the new apk's location. I also repeat the check that the apk exists, so a failed build is reported as such rather than as a wrong attribute.

Take the stale-runtime case as an example. Before the build, config.getAttribute(ATTR_RUNTIME, "") returns the folder's old.apk path. After Next, it should return project.getFile("runtime/android/Racer-debug.apk").getLocation().toOSString(). A fill-only-if-empty wizard would leave the old.apk path and fail the assertEquals. For the other-project case, a rewrite-everything wizard would turn Other's other.apk path into the Racer apk location, and the third assertion would catch it.

Three tests now need to save launches, set the Android tool paths, and run the Android build. Copying those blocks would put the same four-line launch setup in three places. So I move them into small helpers next to openPlatformPage.

newLaunch creates an unsaved working copy of the Cocos launch type with ATTR_PROJECT set, so a test can add a runtime before saving. saveLaunch saves such a copy straight away. setAndroidPaths stores the stub SDK, NDK and Ant folders together with java.home, exactly as the existing test does now. buildAndroidRuntime clicks the Android button, selects android-21 and presses Next.

The existing test switches to saveLaunch and setAndroidPaths. These produce the same launch name, attribute and paths in the same order before the wizard opens, so its behaviour does not change. It keeps its own click, version check and select steps inline, because its assertion on the combo items must run between choosing Android and selecting a version. Moving it behind the helper would mean checking the items only after the build, which changes what the test observes.

The apk path now appears in three tests, so I lift it into a constant, ANDROID_RUNTIME, next to ANDROID. The existing test uses the constant in place of its literal, with the same value.

The cleanUp comment says "Both tests open the dialog through openPlatformPage". With four tests that is no longer true, so I reword it to say every test does. It stays true: both new tests open the page through openPlatformPage, which assigns dialog, so dialog.close() in cleanUp still has a dialog to close. The cleanup already deletes every saved launch configuration and resets the four path preferences. The extra launches and paths the new tests store therefore cannot leak into the next test, and nothing else in cleanUp needs to change.

A few edge cases matter. The saved ILaunchConfiguration handles returned by doSave read their attributes from the stored launch. The existing test already relies on that to see the wizard's update, so reading the other launches' handles after the build is sound.

The new tests press Finish at the end, as the existing one does, so the wizard finishes normally before cleanUp closes the dialog.

The other.apk and old.apk paths never exist on disk. They are only string values, and the wizard should not care whether a previously stored runtime file is present.

The new methods declare throws Exception, since newInstance and doSave throw CoreException. That matches the existing test methods and needs no new import. ILaunchConfigurationWorkingCopy is already imported.

The settings test is not touched, and no existing assertion is dropped or loosened. The build test keeps its env, apk and attribute checks word for word apart from using the constant.

@@ -45,6 +45,9 @@
 	 */
 	private static final File ANDROID = new File("../stubs/android").getAbsoluteFile();
 
+	/** The apk that an Android debug build of Racer leaves in the project. */
+	private static final String ANDROID_RUNTIME = "runtime/android/Racer-debug.apk";
+
 	@TempDir
 	Path folder;
 
@@ -65,7 +68,7 @@
 
 	@AfterEach
 	void cleanUp() throws Exception {
-		// Both tests open the dialog through openPlatformPage, so it is set here.
+		// Every test opens the dialog through openPlatformPage, so it is set here.
 		dialog.close();
 		// Saved launch configurations and preference values outlive a test, so both are reset
 		// before the next one runs.
@@ -83,12 +86,8 @@
 	void buildsAndroidRuntimeAndPointsLaunchesAtIt() throws Exception {
 		// The launch is saved before the wizard opens, so the wizard has a launch of Racer to
 		// point at the runtime it builds.
-		ILaunchConfigurationWorkingCopy launch = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType(CocosLaunchManager.LAUNCH_TYPE).newInstance(null, "Racer debug");
-		launch.setAttribute(CocosLaunchManager.ATTR_PROJECT, "Racer");
-		ILaunchConfiguration config = launch.doSave();
-		setPaths(new File(ANDROID, "sdk").getPath(), new File(ANDROID, "ndk").getPath(),
-				new File(ANDROID, "ant").getPath(), System.getProperty("java.home"));
+		ILaunchConfiguration config = saveLaunch("Racer debug", "Racer");
+		setAndroidPaths();
 		RuntimeSelectionPage page = openPlatformPage();
 		click(page.androidButton);
 		String[] versions = page.androidSdkVersionCombo.getItems();
@@ -105,7 +104,46 @@
 		// On Windows variable names ignore case, so a second "Path=" entry would clash with the
 		// PATH entry.
 		assertFalse(env.stream().anyMatch(entry -> entry.startsWith("Path=")));
-		IFile runtime = project.getFile("runtime/android/Racer-debug.apk");
+		IFile runtime = project.getFile(ANDROID_RUNTIME);
+		assertTrue(runtime.exists());
+		assertEquals(runtime.getLocation().toOSString(), config.getAttribute(CocosLaunchManager.ATTR_RUNTIME, ""));
+		click(button(dialog.getShell(), "&Finish"));
+	}
+
+	/**
+	 * Every launch of the project is pointed at the runtime, while a launch of another project
+	 * keeps the runtime it had.
+	 */
+	@Test
+	void pointsOnlyTheProjectsLaunchesAtTheRuntime() throws Exception {
+		ILaunchConfiguration debug = saveLaunch("Racer debug", "Racer");
+		ILaunchConfiguration release = saveLaunch("Racer release", "Racer");
+		// The other project need not exist; its launch only has to name it.
+		String otherRuntime = folder.resolve("other.apk").toString();
+		ILaunchConfigurationWorkingCopy other = newLaunch("Other debug", "Other");
+		other.setAttribute(CocosLaunchManager.ATTR_RUNTIME, otherRuntime);
+		ILaunchConfiguration otherConfig = other.doSave();
+		setAndroidPaths();
+		buildAndroidRuntime(openPlatformPage());
+		IFile runtime = project.getFile(ANDROID_RUNTIME);
+		assertTrue(runtime.exists());
+		String location = runtime.getLocation().toOSString();
+		assertEquals(location, debug.getAttribute(CocosLaunchManager.ATTR_RUNTIME, ""));
+		assertEquals(location, release.getAttribute(CocosLaunchManager.ATTR_RUNTIME, ""));
+		assertEquals(otherRuntime, otherConfig.getAttribute(CocosLaunchManager.ATTR_RUNTIME, ""));
+		click(button(dialog.getShell(), "&Finish"));
+	}
+
+	/** A runtime already stored on a launch of the project is replaced by the one just built. */
+	@Test
+	void replacesAnEarlierRuntimeOfTheProjectsLaunches() throws Exception {
+		// The old apk is never created; the launch only has to hold its path.
+		ILaunchConfigurationWorkingCopy launch = newLaunch("Racer debug", "Racer");
+		launch.setAttribute(CocosLaunchManager.ATTR_RUNTIME, folder.resolve("old.apk").toString());
+		ILaunchConfiguration config = launch.doSave();
+		setAndroidPaths();
+		buildAndroidRuntime(openPlatformPage());
+		IFile runtime = project.getFile(ANDROID_RUNTIME);
 		assertTrue(runtime.exists());
 		assertEquals(runtime.getLocation().toOSString(), config.getAttribute(CocosLaunchManager.ATTR_RUNTIME, ""));
 		click(button(dialog.getShell(), "&Finish"));
@@ -147,6 +185,34 @@
 		return wizard.getRuntimeSelectionPage();
 	}
 
+	/** Chooses Android with the android-21 SDK and presses Next, which runs the build. */
+	private void buildAndroidRuntime(RuntimeSelectionPage page) {
+		click(page.androidButton);
+		select(page.androidSdkVersionCombo, "android-21");
+		click(button(dialog.getShell(), "&Next >"));
+	}
+
+	/**
+	 * A launch of the given project, not yet saved, so a test can set more attributes before
+	 * saving it.
+	 */
+	private ILaunchConfigurationWorkingCopy newLaunch(String name, String projectName) throws Exception {
+		ILaunchConfigurationWorkingCopy launch = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType(CocosLaunchManager.LAUNCH_TYPE).newInstance(null, name);
+		launch.setAttribute(CocosLaunchManager.ATTR_PROJECT, projectName);
+		return launch;
+	}
+
+	private ILaunchConfiguration saveLaunch(String name, String projectName) throws Exception {
+		return newLaunch(name, projectName).doSave();
+	}
+
+	/** Stores the stub Android tools and the running JDK, which together let a build succeed. */
+	private void setAndroidPaths() {
+		setPaths(new File(ANDROID, "sdk").getPath(), new File(ANDROID, "ndk").getPath(),
+				new File(ANDROID, "ant").getPath(), System.getProperty("java.home"));
+	}
+
 	/**
 	 * validateSettings reads the paths from the preference store, so they are stored before each
 	 * check.
